The average slope of a vertical line always ignores its first ten points, so a line of ten points or fewer reports 0 even when it clearly leans. Let callers choose how many leading points to ignore, so short lines can give a usable slope. Existing calls must keep their results.

GetAvgKVal fixes lv_iSkipPointCount at 10 and returns 0 as soon as the line holds that many points or fewer. That 0 looks just like a truly vertical line, and the last point keeps whatever slope it had. Just above the limit the result is also thin: a line of 12 points averages only indexes 10 and 11. Ten may suit long borders, but the caller has no way to say that a shorter run is good enough.

I want the skip count as a parameter of a second GetAvgKVal, with the parameterless one passing 10. Lowering the constant would shift the slope of every line, and that average is written into the last point, where the CanDelete methods read it. Scaling the skip with the line length would have the same drawback. UCExpandLine uses the returned value and UCMarginArea calls the method without arguments too, so that form has to behave as it does now.

Take 8 points whose measured slopes are all 1.0. Today the count of 8 is not above 10, so the answer is 0. With a skip of 3 the average covers indexes 3 to 7, the divisor is 5, and the result is 1.0, which also lands in the last point. With 14 points and no argument, indexes 10 to 13 and the divisor 4 stay as they are.

The edge case is a skip of zero or below. The first point is the base the slopes are measured from, so it has no slope of its own, and a negative value would be an invalid list index. I treat anything under 1 as 1. A skip that covers the whole line still returns 0 and leaves the last point alone. Because the average overwrites the last slope, a second call with another skip averages over that replaced value, so the comment should say so. Tests should pin the 8-point case, skips of 0 and -1 matching 1, and equal results from the plain call and a skip of 10.

@@ -188,6 +188,15 @@
     //获得平均斜率，去掉每条线的前10个点，取其他点斜率的平均数
     public double GetAvgKVal()
     {
+        return GetAvgKVal(10);
+    }
+    /**
+     * Average slope without the first pm_iSkipPointCount points, for lines too short for the
+     * usual 10. Values below 1 count as 1. The average overwrites the last point's slope, so a
+     * second call on the same line averages over that replaced value.
+     */
+    public double GetAvgKVal(int pm_iSkipPointCount)
+    {
         // 这里的代码是不准确的，像下面这种的话
         //      …………………………………………………
         //      …………………………………………………
@@ -206,9 +215,10 @@
 
         // 标记1中的那些点会添加到线2当中，从而引起计算斜率产生一些少量误差
         // 这里没有处理它
-        final int lv_iSkipPointCount = 10;
+        // The first point is the base the slopes are measured from, so it is always skipped.
+        final int lv_iSkipPointCount = Math.max(1, pm_iSkipPointCount);
         int lv_iCount = v_alPointLst.size();
-        // Ten or fewer points return 0 and leave the last point untouched.
+        // If the skip covers the whole line, return 0 and leave the last point untouched.
         if (lv_iCount <= lv_iSkipPointCount)
             return 0;
 
@@ -220,7 +230,8 @@
         }
 
         double lv_dbAvgKVal = lv_dbKVal / (lv_iCount - lv_iSkipPointCount);
-        // Example: 14 points average indexes 10 to 13 with divisor 4. The average replaces the
+        // Example: 14 points with a skip of 10 average indexes 10 to 13 with divisor 4, and with
+        // a skip of 3 they average indexes 3 to 13 with divisor 11. The average replaces the
         // last point's slope, which the CanDelete methods use.
         v_alPointLst.get(lv_iCount - 1).v_dbKVal = lv_dbAvgKVal;
         return lv_dbAvgKVal;
